When the sender's multi-photo chat row is bound as a plain DiffItem that is not a MultiImageMessageItem, it throws a ClassCastException, so one mismatched list entry can take down the whole chat screen. Binding such an item should leave the row without pictures, count, caption or timestamp, so a recycled row never shows another message's content. Multi-image items and the other two bind entry points must behave as they do now.

The bind override accepts any DiffItem, but its first statement casts the item to MultiImageMessageItem without checking it. The parameter type promises more than the body can handle: a DiffItem of any other kind compiles and then fails with a ClassCastException. Nothing in bind catches that exception, so it reaches whoever asked for the row to be bound. That is probably the chat list in the middle of a layout pass, where an uncaught exception ends the app. One wrong entry is a small fault, and losing the whole conversation screen is out of proportion to it.

Returning early on a mismatch is not enough by itself. Holders like this one are normally recycled, so a row that skips binding would keep the photos and text of the message it showed before, and the user would see them in the wrong position. I therefore want the mismatch branch to remove the drawables from the four image views and to blank the count, caption and timestamp. Hiding the bubble is the other obvious way, but every later successful bind would then have to make it visible again, including binds through bindImageGroup and bindTextItem. Emptying the contents adds no visibility state to restore and leaves the path for valid items alone.

Suppose a row last showed three photos with the caption "Beach", and it is now bound to a DiffItem that represents a text message. Today the cast throws before super.bindImageGroup is reached. With the safe cast, messageItem is null, the four image views lose their drawables, the three text views become empty, and bind returns. If the row is bound to a MultiImageMessageItem instead, messageItem is that same object, and super.bindImageGroup and AppUtils.bindImage receive the same arguments as before.

I limit this to bind because DiffItem says nothing about images. The other two entry points, bindImageGroup and bindTextItem, keep their strict casts, and the class comment has to state that difference because it currently says that all three fail in the same way. I also leave the avatar alone: the holder only exposes it to StoryItemBinder callers, so its content is probably theirs to manage. Two points still have to be checked. A valid bind should set the timestamp again after it has been blanked, which a recycled row probably needs already. An image load started for the previous message could also finish after the row is emptied, if the loader does not cancel it.

A test should first bind a MultiImageMessageItem, then a different DiffItem, and assert that nothing is thrown, that all four drawables are null and that the three texts are empty. It should then bind a MultiImageMessageItem again and check that the photos and caption return. One more case should pin that bindTextItem still throws ClassCastException for a FeedItem of the wrong type.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the other party's several-image chat row, feeds them to the
  * ChatMessageViewHolder hooks and, as a StoryItemBinder, exposes the sender's avatar. All three
- * bind entry points cast the item to MultiImageMessageItem, run the base bindImageGroup and then
- * AppUtils.bindImage with the caption and highlight flag, so any other item type fails with a
- * ClassCastException.
+ * bind entry points expect a MultiImageMessageItem, run the base bindImageGroup and then
+ * AppUtils.bindImage with the caption and highlight flag. For any other item type bindImageGroup
+ * and bindTextItem fail with a ClassCastException, while bind(DiffItem) empties the row.
  */
 package app.ui.listeners
 
@@ -137,11 +137,28 @@
     }
 
     /**
-     * Runs the same steps as bindTextItem; a DiffItem that is not a MultiImageMessageItem throws
-     * ClassCastException.
+     * Empties the images, count, caption and timestamp, so that a recycled row does not keep
+     * showing the previous message. The avatar is left to the StoryItemBinder callers.
+     */
+    private fun clearMessageContent() {
+        listOf(imageView1, imageView2, imageView3, imageView4).forEach { imageView ->
+            imageView.setImageDrawable(null)
+        }
+        messageText.text = null
+        textView.text = null
+        statusTextView.text = null
+    }
+
+    /**
+     * Runs the same steps as bindTextItem for a MultiImageMessageItem; any other DiffItem leaves
+     * the row empty instead of throwing.
      */
     override fun bind(item: DiffItem) {
-        val messageItem = item as MultiImageMessageItem
+        val messageItem = item as? MultiImageMessageItem
+        if (messageItem == null) {
+            clearMessageContent()
+            return
+        }
         super.bindImageGroup(messageItem)
         AppUtils.bindImage(this, messageItem.caption, messageItem.isHighlighted)
     }
